PIN setup and PIN login fix the stored values they send at the moment the method is called, not when the request goes out. If the tokens or the device ID change before the result is subscribed, or between a first attempt and a retry on the same result, the request still carries the old values and can fail for no reason the user can see. Every attempt should send what is stored at that moment. A failure while reading stored values should then arrive through the returned result, not be thrown by the call: as an error for setup, as an Unknown response for login.

The trouble in setPin is a gap between two moments. The method reads the device ID, the refresh token and the access token straight away, builds the request and the Authorization string from them, and hands both to createPin. The comment further down says that nothing is sent until the returned Completable is subscribed. So the values are fixed at one time and used at another, and nothing ties the two together.

login has the same shape with one value. deviceStore.getDeviceId() is evaluated as an argument to loginWithPin while the chain is being assembled, so the Single that comes back has one device ID baked into it. Any later subscription, including a resubscription by a retry operator, repeats that same argument.

A concrete case for setPin: the token store holds "r1" and "a1" when the method is called, and a refresh then replaces them with "r2" and "a2". Under the present lines the string is "r1 a1", and it stays "r1 a1" for a subscription made after the refresh and for every retry. With the reads moved to subscription time, a first attempt before the refresh sends "r1 a1", and a second attempt on the same Completable after it sends "r2 a2". For login, if the stored device ID is null when the method is called and "dev-7" by the time the Single is subscribed, today's request goes out with null and the new one goes out with "dev-7".

The natural tool is defer, which both Completable and Single already offer in the RxJava version imported here, so no new import is needed. The supplier runs once per subscription, which is exactly the lifetime these values should have. I put it at the innermost point, around the API call itself, so that everything downstream keeps its place: ApiCallTracker.track still receives a Completable with the same endpoint, and the logging operators in login still sit on top of the request.

I considered asking callers to call setPin or login again for each attempt. That leaves the trap in place, because the returned types invite retry and resubscription, and nothing in the signatures warns that the contents are already old. Wrapping the whole body of each method, tracking included, would also work, but it would rebuild the tracking or logging chain on every subscription for no gain. Only the stored values need to be fresh, so only the part that reads them should be deferred.

For setPin I want the request object built inside the deferred part as well, not just the token string. Its deviceId field comes from the same store, and a request created outside would keep the old ID while the Authorization value moved on. Two small private helpers, one for the request and one for the Authorization value, keep the lambda short. The format of that value stays as it is: refresh token, one space, access token. The device ID is still read before the tokens.

Moving the reads changes where an exception from them surfaces. At present, if getDeviceId or one of the token getters throws, the exception leaves setPin or login directly, before any Completable or Single exists. Once deferred, RxJava passes a non-fatal exception from the supplier down the stream. For setPin that means the subscriber's onError, by way of the tracker, which probably treats it like any other failed request. I think this is the better contract, since a caller then has a single place to handle failure.

In login the same exception reaches onErrorResumeNext and comes out as a response value. A runtime exception from the store is not an IOException, and it is presumably no wrong-PIN reply either, so it should land in the Unknown case. defer still signals onSubscribe before the error, so the doOnSubscribe step logs the start before the outcome is logged. The comment in that handler speaks only of API failures, so it has to mention this case too.

There is a smaller side effect: createPin and loginWithPin are no longer invoked just by calling the service methods. Any test that checks a mocked API without subscribing would have to subscribe first. The reads also happen on whichever thread performs the subscription, which may be a background one if the presenters use subscribeOn. That is probably harmless for simple stored values, but it is worth checking in the two stores.

Callers do not need to change. The PIN presenter factories hold a Provider of PinService, and the service's own factory calls the no-argument constructor; neither the constructor nor the two public signatures is affected. The injected fields keep their names and types as well. A caller that subscribes at once and only once sends the same values as before.

Tests should pin the timing rather than the operator. One calls setPin, changes both tokens and the device ID in the stores, subscribes, and checks that createPin receives the new values. Another subscribes twice to the same Completable with a token change in between and expects two different Authorization strings. The login counterpart changes the device ID between two subscriptions. A last pair makes getDeviceId throw and expects onError from setPin, and from login a response whose error is Unknown, with neither method throwing when called.

@@ -3,7 +3,9 @@
  * session tokens; login exchanges the device ID and a PIN for a token reply. setPin passes errors
  * through and is wrapped by ApiCallTracker for the PinSetup endpoint. login logs its own start and
  * outcome and turns API errors into a Pin$LoginResponse whose error field names the failure, using
- * isInvalidGrant to tell a wrong PIN apart.
+ * isInvalidGrant to tell a wrong PIN apart. Both methods read the stored values anew on every
+ * subscription, so a delayed or repeated attempt sends what is stored at that moment, and a failure
+ * to read them arrives through the returned Completable or Single.
  */
 package uk.co.zalmeto.app.auth.stages.pin.service;
 
@@ -31,6 +33,8 @@
 public class PinService {
 
     @Inject public Pin$Api pinApi;
+    // The contents of both stores can change between a call to this service and the subscription
+    // that sends the request, so they are only read inside a deferred source.
     @Inject public AuthPreferences deviceStore;
     @Inject public SessionTokens tokenStore;
     @Inject public SplunkLogger analytics;
@@ -63,32 +67,50 @@
         return false;
     }
 
-    public Completable setPin(String pin) {
+    // Reads the device ID, so this must run once per attempt.
+    private Pin$SetPinRequest buildSetPinRequest(String pin) {
         Pin$SetPinRequest request = new Pin$SetPinRequest();
-        // The device ID and both tokens are read at call time, not when the service is built.
         request.deviceId = deviceStore.getDeviceId();
         request.pin = pin;
+        return request;
+    }
+
+    // Reads both tokens, so this must run once per attempt.
+    private String buildAuthorization() {
         // The Authorization value is the refresh token, a single space, then the access token.
-        String token = tokenStore.getRefreshToken() + " " + tokenStore.getAccessToken();
+        return tokenStore.getRefreshToken() + " " + tokenStore.getAccessToken();
+    }
 
-        Completable apiRequest = pinApi.createPin(token, request);
+    public Completable setPin(String pin) {
+        // The device ID and both tokens are read on each subscription, not at call time. A retry
+        // after a token refresh therefore carries the new tokens.
+        Completable apiRequest = Completable.defer(() -> {
+            Pin$SetPinRequest request = buildSetPinRequest(pin);
+            return pinApi.createPin(buildAuthorization(), request);
+        });
 
-        // Nothing is sent until the returned Completable is subscribed.
+        // Nothing is read or sent until the returned Completable is subscribed.
         return ApiCallTracker.track(apiRequest, analytics, ApiEndpoint.PinSetup);
     }
 
     public Single<Pin$LoginResponse> login(String pin) {
-        return pinApi.loginWithPin(
+        // The device ID is read on each subscription, as in setPin. Only the request is deferred;
+        // the logging and error handling below apply to every attempt.
+        Single<Pin$LoginResponse> apiRequest = Single.defer(() -> pinApi.loginWithPin(
                 "password",
                 deviceStore.getDeviceId(),
                 pin
-        ).doOnSubscribe(d -> analytics.logRequestStarted(ApiEndpoint.PinLogin))
+        ));
+
+        return apiRequest
+                .doOnSubscribe(d -> analytics.logRequestStarted(ApiEndpoint.PinLogin))
                 .doOnSuccess(success -> analytics.logRequestResult(ApiEndpoint.PinLogin, ApiOutcome.Success))
                 .onErrorResumeNext(e -> {
                     Pin$LoginResponse error = new Pin$LoginResponse();
                     // Checks run in order: invalid_grant first, then IOException for network loss.
-                    // Any other HttpException or error becomes Unknown. Because Single.just is
-                    // returned, subscribers see an API failure as a value with error set, not
+                    // Any other HttpException or error becomes Unknown, including an exception
+                    // thrown while the device ID is read. Because Single.just is returned,
+                    // subscribers see either kind of failure as a value with error set, not
                     // through onError.
                     if (isInvalidGrant(e, analytics)) {
                         error.error = Pin$LoginResponse.ErrorType.IncorrectPin;
